On the vehicle selection screen, the next page of vehicles can be requested again while the first request for it is still unanswered. Every reply is appended to the list, so the same vehicles then appear twice, and a late reply for an older page also sets the pagination back.

Each page should be requested once at a time and should enter the list only once. A reply for a page that is already loaded should be ignored silently. After an error reply, or after the user leaves the screen and returns, loading the next page must still be possible.

The pagination decision in carregarPaginacao rests entirely on classeEntradaListaVeiculosSoftruck, the last stored page. If its current_page is below its total_pages, the method asks for current_page + 1. That field only moves when a reply arrives, so during the whole network wait it still names the previous page. Every further call in that interval passes the same comparison and requests the same page. The comment above the condition already admits this. The calls come through an overridden callback, probably fired by the adapter when the last row is shown, so scrolling up and down during a slow request is enough to repeat them.

The second half of the problem is in retornoListaVeiculos. It stores whatever page it parses and, if rows is not empty, adds those rows to classeConfiguracaoSoftruck.listaVeiculos. Nothing compares the received page with the one already stored. A repeated request therefore becomes repeated entries in the list, and notifyDataSetChanged then shows them.

Take a stored page with current_page 1 and total_pages 3, a list of 10 vehicles, and two calls to carregarPaginacao before any reply. Today both calls evaluate 1 < 3 and both request page 2. If page 2 holds 10 vehicles, the first reply takes the list to 20 and the second takes it to 30, with ten vehicles duplicated. With the new lines the first call marks a request as pending, the second call returns early, and the list ends at 20.

The order of replies matters too. Suppose page 2 was requested twice, the first copy arrived, and page 3 was then requested and loaded. When the second copy of page 2 finally arrives, the present code stores it, so current_page falls from 3 to 2. The next callback sees 2 < 3 and requests page 3 again, which duplicates that page as well. Under the new check, 2 <= 3 is true, so the late reply is dropped and the stored page stays at 3.

I use a boolean, consultaPaginaEmAndamento, for the pending state. It is set in consultarListaDeVeiculosUsuario before the request starts and cleared in the catch block there, because a request that could not be started will never get a reply. In retornoListaVeiculos I clear it before looking at mensagemErro, so an error reply also releases it. Without that, one failed request would block pagination until the activity is next stopped. The early return sits in carregarPaginacao, since that is where the decision to ask for another page is made.

Leaving the screen needs its own handling. onStop calls BusProvider.desRegistrar(), so a reply posted while the activity is stopped probably never reaches retornoListaVeiculos. If the flag stayed set, the user would come back to a list that refuses to load more. I therefore clear it in onStop, before the unregister call, so that a failure in desRegistrar cannot skip the reset.

That reset means the flag alone is not enough. If the user returns quickly, the old request may still be answered after a new one for the same page has gone out, and both replies would be delivered. This is why I also compare current_page on arrival and accept only a page beyond the stored one. Such a late reply can clear the flag while a newer request is pending and so allow one redundant request, but the page comparison still keeps its rows out of the list. Tracking the pending page number would not close this gap completely, because the error branch depends only on mensagemErro and I know of no page number to match there.

I considered removing duplicates by plate when appending, but complementarInformacoesVeiculoSoftruck probably tolerates vehicles without a plate, and those could then be merged wrongly. It would also leave the redundant requests and the backward move of the stored page in place. Comparing page numbers uses the same field that already drives the pagination, so it adds no new assumption about the data.

There is one visible consequence for empty pages. An empty reply for a new page still advances the stored page and reaches the same toast branch. An empty reply whose current_page is not beyond the stored one is now ignored before that branch, so it shows no toast. I think that is right, because the user already has that page. The method signatures do not change, and LoginSoftruckActivity still opens this activity with the same kind of Intent.

A test should deliver the same non-empty page to retornoListaVeiculos twice and assert that listaVeiculos grows only once. Another should deliver page 3 and then a late page 2, and check that the next carregarPaginacao does not go back to page 3. For the flag, the cases to pin down are two consecutive calls producing one request, a new request being possible after an error reply, and a new request being possible after onStop. The last two matter most, since a flag that is never released would be worse than the duplicates.

@@ -85,10 +85,18 @@
 
     private lateinit var classeConfiguracaoSoftruck: ClasseConfiguracaoSoftruck
     /**
-     * Starts as the first page from the intent and is replaced by each successful page reply, so
-     * carregarPaginacao always compares against the most recent current_page and total_pages.
+     * Starts as the first page from the intent and is replaced only by a reply for a later page,
+     * so current_page never moves back and carregarPaginacao always compares against the furthest
+     * page loaded so far.
      */
     private lateinit var classeEntradaListaVeiculosSoftruck: ClasseEntradaListaVeiculosSoftruck
+
+    /**
+     * True from the moment a vehicle page is requested until its reply arrives, the request fails
+     * to start or the activity stops. While it is true, carregarPaginacao requests nothing.
+     */
+    private var consultaPaginaEmAndamento = false
+
     private lateinit var classeEntradaUltimaLocalizacaoVeiculoSoftruck: ClasseEntradaUltimaLocalizacaoVeiculoSoftruck
 
     private lateinit var repositorioSoftruck: RepositorioSoftruck
@@ -146,6 +154,9 @@
     override fun onStop() {
         try {
             super.onStop()
+            // A reply posted while this activity is unregistered may never arrive here, so the
+            // pending page is released to let the user request it again after coming back.
+            consultaPaginaEmAndamento = false
             BusProvider.desRegistrar()
             onBackPressedCallback.remove()
         } catch (e: Exception) {
@@ -349,6 +360,7 @@
      */
     private fun consultarListaDeVeiculosUsuario(pagina: Int) {
         try {
+            consultaPaginaEmAndamento = true
             mostrarProgress(binding.progressSelecaoPlacaSoftruck.id)
             // Pages are requested ten vehicles at a time; the page number comes from
             // carregarPaginacao.
@@ -359,6 +371,8 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            // No reply will come for a request that could not be started.
+            consultaPaginaEmAndamento = false
             esconderProgress(binding.progressSelecaoPlacaSoftruck.id)
         }
     }
@@ -371,20 +385,30 @@
     fun retornoListaVeiculos(eventoVeiculosSoftruck: EventoVeiculosSoftruck) {
         try {
             esconderProgress(binding.progressSelecaoPlacaSoftruck.id)
+            // Released for error replies too, so that carregarPaginacao can request the same page
+            // again after a failure.
+            consultaPaginaEmAndamento = false
             if (eventoVeiculosSoftruck.mensagemErro == null) {
-                classeEntradaListaVeiculosSoftruck =
+                val paginaRecebida =
                     gson.fromJson(
                         eventoVeiculosSoftruck.retornoValidacao?.get("data"),
                         ClasseEntradaListaVeiculosSoftruck::class.java
                     )
+                // A page can still be answered twice when it is requested again after onStop. Only
+                // a page beyond the stored one is accepted; otherwise its rows would be duplicated
+                // and current_page could move back.
+                if (paginaRecebida.current_page <= classeEntradaListaVeiculosSoftruck.current_page) {
+                    return
+                }
+                classeEntradaListaVeiculosSoftruck = paginaRecebida
                 // An empty page only shows a short toast and leaves the list and adapter as they
                 // were. The page state above has already been replaced, though, so current_page
                 // moves forward even when no rows came back.
-                if (classeEntradaListaVeiculosSoftruck.rows.isNotEmpty()) {
+                if (paginaRecebida.rows.isNotEmpty()) {
                     // Rows are appended, not replaced, so the list grows page by page. The
                     // enrichment must run before the notify so the refreshed rows already show
                     // model and situacao.
-                    classeConfiguracaoSoftruck.listaVeiculos.addAll(classeEntradaListaVeiculosSoftruck.rows)
+                    classeConfiguracaoSoftruck.listaVeiculos.addAll(paginaRecebida.rows)
                     complementarInformacoesVeiculoSoftruck()
                     adapterVeiculosSoftruck.notifyDataSetChanged()
                 } else {
@@ -427,8 +451,11 @@
         try {
             // Requests the next page only while pages remain. For example, with current_page 2 and
             // total_pages 3, page 3 is requested; with current_page 3 and total_pages 3, nothing
-            // happens. The check reads the last stored reply, so a call made before a pending page
-            // arrives requests the same page again.
+            // happens. The check reads the stored page, which still names the previous one while a
+            // request is pending, so calls made in that interval are ignored.
+            if (consultaPaginaEmAndamento) {
+                return
+            }
             if (classeEntradaListaVeiculosSoftruck.current_page < classeEntradaListaVeiculosSoftruck.total_pages) {
                 consultarListaDeVeiculosUsuario(classeEntradaListaVeiculosSoftruck.current_page + 1)
             }
